Cancelling the unzip task leaves things half done. The progress dialog stays on screen because the cleanup meant for cancellation never runs. The plugin's JavaScript callback is never answered, so the web side waits forever. The background thread also ignores the cancellation: it extracts every remaining entry and then deletes the archive as if nothing happened.

After a cancel, extraction should stop at the next entry and keep the archive so it can be extracted again. The dialog should close, and a plugin that asked for a result should get the usual failure notification.

The class extends AsyncTask with a Boolean result. It has two cancellation hooks. The first, onCancelled(Long result), closes the progress dialog. Its parameter type does not match the task's result type, so it overrides nothing. It is just an overload that AsyncTask never calls. The second, the real onCancelled(), only sets running to false. After a cancel, the framework skips onPostExecute and calls onCancelled instead. Because of that, the dialog shown in onPreExecute is never dismissed, and no code answers a plugin that is waiting for the outcome.

Cancellation does not reach the background thread either. The loop in doInBackground never checks isCancelled(). cancel(true) interrupts the thread, but the copy and file streams in unzipEntry do not respond to interruption. The loop therefore runs to the last entry, closes the zip file, deletes the archive and returns true, a result nobody will ever see.

Take a 50-entry archive cancelled while entry 20 is being written. observeRate is 5, so progress was last published after entry 18, at 36 percent. Today the thread goes on through all 50 entries and deletes the archive. The framework then calls onCancelled(), which only clears running. The dialog stays frozen at 36 percent and cannot be dismissed, since it is not cancelable. The JavaScript caller of PrepareDataPlugin, which always asks for a plugin result, never hears back. After the fix, the loop sees the cancellation before entry 21 and sets bInit to false. It breaks out, closes the zip file, keeps the archive and returns false. onCancelled then closes the dialog and sends the failure notification: status "FAILED" for PrepareDataPlugin, "ERROR" for PackagePlugin.

There are two ways to do the cleanup. One is to correct the signature of the stray method to onCancelled(Boolean). That overload only exists from API 11 onward, and this code also targets older PhoneGap-era devices. The no-argument onCancelled() is called on every version; on newer ones the default onCancelled(Boolean) delegates to it. So I put the cleanup in onCancelled() and drop the mismatched overload. Leaving it would only suggest that cancellation is handled when it is not. Its log line moves into the real hook under this class's own TAG.

The plugin notification on cancel uses the same guard as the normal finish: _shouldReturnPluginResult and a non-null _pluginReference, followed by clearing the reference. That keeps the promise that a plugin is notified at most once per task. AsyncTask never calls both onPostExecute and onCancelled for one run, so there is no double answer. sendJavascriptNotification also clears the reference itself. I do not show the failure alert or toast on cancel. Whoever cancelled the task chose to, and an "sdcard not mounted" message would be misleading.

For the background loop, I check isCancelled() at the top of each iteration, before the next entry is taken. The entry already being written finishes cleanly instead of being cut off mid-stream. The zip file is then closed on the normal path as before. Deleting the archive now depends on bInit, so a cancelled run keeps it. For DownloadHelper's case that means the downloaded file survives for another try. When the archive was rebuilt from assets, it is simply rebuilt next time. A failed delete after a complete extraction is still only logged, and the result stays true, so the existing comment about that needs only a clause about cancellation.

One edge case remains. If the cancel arrives after the last entry, the loop ends through hasMoreElements without seeing it, and the archive is deleted and true is returned. The framework still routes the run through onCancelled, so the plugin hears a failure even though the data is complete. That is acceptable: the caller asked to cancel, and a later run will find the data in place. Cancelling before the first entry gives false with nothing extracted and the archive kept.

A test should cancel the task partway through a multi-entry archive and assert the following: doInBackground returns false, the archive file still exists, and entries after the cancel point are not written. The dialog should be dismissed, and a PrepareDataPlugin reference should receive exactly one error result with status "FAILED". A second test should confirm that an uncancelled run still extracts everything, deletes the archive and reports success once.

@@ -134,6 +134,13 @@
 				int savedCountEntry = 0;
 
 				for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
+					// A cancelled task stops before the next entry; the entry already written is
+					// left complete and the task returns false.
+					if (isCancelled()) {
+						NordeTroAppTemplateActivity.debug(TAG, "Unzip cancelled after " + countEntry + " entries");
+						bInit = false;
+						break;
+					}
 					ZipEntry entry = e.nextElement();
 
 					unzipEntry(zipfile, entry, sDstDir);
@@ -148,8 +155,11 @@
 				}
 				zipfile.close();
 				// The archive is deleted after a complete extraction whether or not it was copied
-				// here; a failed delete is only logged and the result stays true.
-				if (src.delete()) {
+				// here; a failed delete is only logged and the result stays true. A cancelled run
+				// keeps the archive so it can be extracted again.
+				if (!bInit) {
+					NordeTroAppTemplateActivity.debug(TAG, "Archive file is kept after cancel");
+				} else if (src.delete()) {
 					NordeTroAppTemplateActivity.debug(TAG, "Archive file is deleted");
 				} else {
 					NordeTroAppTemplateActivity.debug(TAG, "Failed to delete archive file");
@@ -161,11 +171,6 @@
 			}
 		}
 		return bInit;
-	}
-
-	protected void onCancelled(Long result) {
-		NordeTroAppTemplateActivity.debug("DownloadHelper", "CANCELLED result = " + result);
-		_closeProgressDialog();
 	}
 
 	@Override
@@ -287,6 +292,14 @@
 	@Override
 	protected void onCancelled() {
 		this.running = false;
+		NordeTroAppTemplateActivity.debug(TAG, "Unzip CANCELLED");
+		// AsyncTask skips onPostExecute for a cancelled task, so the dialog is closed and a
+		// waiting plugin is answered with a failure here, at most once.
+		_closeProgressDialog();
+		if (_shouldReturnPluginResult && _pluginReference != null) {
+			this.sendJavascriptNotification(false);
+			_pluginReference = null;
+		}
 	}
 
 	public void onCancel(DialogInterface dialog) {
